The phrase-screen tests check the back key on only one screen, English1_1, after a single tap on its fifth row. Every other phrase screen is checked only with the previous button, so a screen whose back handling finishes without releasing its player, or never finishes, would pass. The row loop also taps each row exactly once, so playing a row a second time is never checked. Please cover the back key on every phrase screen after its last row, and a repeated tap on a row, with the same release guarantees.

The main test builds a map from screen suffix to row count inside the test method, walks every entry, opens the matching English activity by reflection, and checks the row count, each row's name and what each tap does. After the last row it presses the btn_pre view and asserts that the screen is finishing and that the player from the last tap reached END. For every screen but English1_1, that is the only place it is closed.

The back key has its own test, but it builds English1_1 directly, taps position 4 and then sends KEYCODE_BACK through onKeyDown. The header comment promises that closing with the previous button or the back key releases the last player, yet that promise is only checked for the back key on one of the thirty-two screens. Each screen is its own activity class, so each has its own key handling, and a slip in any one of them is invisible to the suite today.

There is a second, smaller gap. The header says each tap must replace mMediaPlayer with a new player and bring the previous one to END. The loop taps positions 0 to count − 1 once each, so the case of playing a row that has already been played never comes up. A screen that, say, reuses the player when the same clip comes back, or skips the release for a row it has seen, is not caught.

To test back on every screen I need the screen list in a second test method. Copying the map would let the two tests drift apart, so I move the map into a static phraseScreens method that returns the same LinkedHashMap with the same entries and the same insertion order. The reflective construction goes into a static open method that takes the suffix, so "2_3" still loads English2_3 from this test's own package. Inside a static method getClass() is not available, so open uses PhraseScreenTest.class to find the package, which names the same package as before.

I considered leaving the map in place and adding a back press inside the existing loop, but a screen can only be finished once: after btn_pre the activity is already finishing, and a back press on it would say nothing about the back path. A separate screen instance per check is cleaner, and a separate test method keeps the failure message pointing at the behaviour that broke.

The new test walks phraseScreens, opens each screen, and taps the last row rather than the fifth. That choice also works for screens with fewer than five rows, should any appear, and it exercises the end of the list, which the existing back test does not. For "2_3" with 37 rows the tap is at position 36 and the expected phrase is english2_3_37; for "10_3" with 13 rows it is position 12 and english10_3_13. After assertTapPlays confirms the text and the playing clip, the test reads the player, calls onKeyDown with KEYCODE_BACK on the Activity, and asserts true, isFinishing and the END state, each with the screen name as the message. onKeyDown is public on Activity, so calling it through the base type dispatches to each screen's own override.

I keep the existing English1_1 back test unchanged. It checks a middle row through the concrete type, and dropping it would loosen coverage; the new test adds cases rather than replacing one.

For the repeated tap, after the loop over rows the main test taps position 0 again and expects the phrase named with the suffix "_1", for example english1_1_1 for "1_1". It then asserts that the player from the last row is in END, that the current player is a different object, and moves previous to the new player. The existing btn_pre check that follows then asserts END on this re-tapped player instead of the last row's, and the comment above it, about the player from the last tap, stays true because the re-tap is now the last tap.

Inside the row loop I also add assertNotSame between the previous player and the current one. The END check on previous together with isPlaying on the current player already implies they differ in practice, but the header explicitly says each tap brings a new player, and asserting identity directly gives a clear message naming the screen if a screen starts reusing its instance. This needs a static import of assertNotSame from org.junit.Assert, next to the other assert imports.

Edge cases: every row count in the map is at least 10, so position 0 and position count − 1 are always valid and distinct. The reflection helper reads mMediaPlayer fresh on each call, so reading it after the re-tap returns the new player rather than a stale one. The clipsDecode setup still runs before each test method, so the new test gets the same 200 ms clips with no preparation delay and isPlaying holds right after a tap.

FavoriteTest calls assertTapPlays and player directly, and both keep their signatures and behaviour; I do not touch either. The new helpers are additions, and the map they return has exactly the entries and counts the test used before, so the main test still checks the same screens, the same row counts and the same names in the same order.

The header comment needs a matching sentence: it should say that a second tap on a row already played must also bring the earlier player to END, and that every phrase screen, not just one, must release its last player when closed with either control. Nothing else in the comments becomes false; the "For example, 2_3 loads English2_3" note moves with the code into open.

What the suite pins down afterwards: on every listed screen the back key is handled, finishes the activity and ends the player from the last row; on every listed screen a re-tap of the first row starts a fresh playing player with the right text and clip and ends the previous one; and every tap in the row loop yields a player object distinct from the one before it.

@@ -2,13 +2,15 @@
  * Robolectric tests for every phrase screen: the row count, each row's name, and what a tap does.
  * A tap must show the phrase text whose string resource has a given name and play the raw clip
  * with the same name. Each tap must replace the screen's private mMediaPlayer with a new player
- * and bring the previous one to the END state. Closing with the previous button or the back key
- * must also bring the last player to END. The player is read by reflection and resources are
+ * and bring the previous one to the END state, including a second tap on a row already played.
+ * Closing any phrase screen with the previous button or the back key must also bring the last
+ * player to END. The player is read by reflection and resources are
  * looked up by name.
  */
 package com.evnelor.icsenglish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +66,8 @@
         assertEquals(name, resource(R.raw.class, name), shadowOf(player(screen)).getSourceResId());
     }
 
-    @Test
-    public void everyPhraseScreenListsAllItsPhrasesAndATapPlaysThatPhrase() throws Exception {
+    /** Every phrase screen's suffix mapped to its row count, in the order the screens are checked. */
+    static Map<String, Integer> phraseScreens() {
         Map<String, Integer> screens = new LinkedHashMap<>();
         // Each entry maps a screen suffix to its row count; for example "1_1" expects 28 rows,
         // named englishk1_1_1 through englishk1_1_28.
@@ -80,14 +82,24 @@
                 "6_4", "6_5", "6_6", "6_7", "6_8", "7_1", "8_1", "9_1"}) {
             screens.put(added, 10);
         }
+        return screens;
+    }
 
-        for (Map.Entry<String, Integer> entry : screens.entrySet()) {
-            // For example, "2_3" loads English2_3 from this test's own package.
+    /** Builds and sets up the phrase screen with the given suffix. */
+    static Activity open(String key) throws Exception {
+        // For example, "2_3" loads English2_3 from this test's own package.
+        return Robolectric.buildActivity(
+                Class.forName(PhraseScreenTest.class.getPackage().getName() + ".English" + key)
+                        .asSubclass(Activity.class))
+                .setup().get();
+    }
+
+    @Test
+    public void everyPhraseScreenListsAllItsPhrasesAndATapPlaysThatPhrase() throws Exception {
+        for (Map.Entry<String, Integer> entry : phraseScreens().entrySet()) {
             String screenName = "English" + entry.getKey();
             int count = entry.getValue();
-            Activity screen = Robolectric.buildActivity(
-                    Class.forName(getClass().getPackage().getName() + "." + screenName).asSubclass(Activity.class))
-                    .setup().get();
+            Activity screen = open(entry.getKey());
             ListView list = screen.findViewById(R.id.list);
             assertEquals(screenName, count, list.getAdapter().getCount());
             MediaPlayer previous = null;
@@ -101,9 +113,17 @@
                 // before it.
                 if (previous != null) {
                     assertEquals(ShadowMediaPlayer.State.END, shadowOf(previous).getState());
+                    assertNotSame(screenName, previous, player(screen));
                 }
                 previous = player(screen);
             }
+
+            // Tapping the first row again after the last one must still start a fresh player and
+            // release the one from the last row.
+            assertTapPlays(screen, 0, "english" + entry.getKey() + "_1");
+            assertEquals(screenName, ShadowMediaPlayer.State.END, shadowOf(previous).getState());
+            assertNotSame(screenName, previous, player(screen));
+            previous = player(screen);
 
             // The player from the last tap must be released when the previous button closes the
             // screen.
@@ -124,4 +144,22 @@
         assertTrue(screen.isFinishing());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
     }
+
+    @Test
+    public void backReleasesThePlayerOnEveryPhraseScreen() throws Exception {
+        for (Map.Entry<String, Integer> entry : phraseScreens().entrySet()) {
+            String screenName = "English" + entry.getKey();
+            int last = entry.getValue();
+            Activity screen = open(entry.getKey());
+            // The last row's phrase number equals the row count, for example english2_3_37 for
+            // "2_3".
+            assertTapPlays(screen, last - 1, "english" + entry.getKey() + "_" + last);
+            MediaPlayer playing = player(screen);
+            // Back must be handled by the screen itself on every phrase screen, not only one.
+            assertTrue(screenName, screen.onKeyDown(KeyEvent.KEYCODE_BACK,
+                    new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+            assertTrue(screenName, screen.isFinishing());
+            assertEquals(screenName, ShadowMediaPlayer.State.END, shadowOf(playing).getState());
+        }
+    }
 }
